The tooltip keeps its box on screen with two copies of the same clamp, one for the horizontal axis and one for the vertical axis. Each copy also reads the screen size twice. The rule should be written once, so both axes are certain to clamp the same way. The box position must not change.

Before `render` draws the background, it places the box at `mouseX + 12` and `mouseY - 12`. It then runs two nearly identical `if` blocks. Each one checks whether start plus size overshoots the screen dimension. If it does, the start is set to `Math.max(2, screen - size - 4)`. The only differences are the variables (`bgX`/`textWidth` with `m_280182_()`, and `bgY`/`textHeight` with `m_280206_()`). The constants 2 and 4 are repeated in both blocks. Each block also calls the screen-size getter twice. A change to the margin or the minimum must be made in two places, and the worked example in the comment only describes the horizontal case.

I want one small private static helper that takes a start, a size and a screen size, and returns the clamped start. Both axes become a single assignment each. I considered folding both axes into one call that returns a pair. But the two axes are independent, and a pair type would add more than it removes. A per-axis helper fits the file's existing style of small static functions such as `getGradientFactor`. The worked example moves into the helper's doc comment, phrased in terms of a generic start. That way it stays true for both axes.

Behaviour must not change. The condition stays a strict `>`, so a box that ends exactly on the screen edge is left alone, as it is today. The helper returns the start untouched when the box fits. The same `Math.max(2, ...)` floor applies. As before, nothing pulls a start back up when it is already below 2. For example, `mouseY - 12` for a cursor near the top stays negative, as it does now. Each screen-size getter is now read once instead of up to twice. These are plain size getters, so they probably have no side effects that depend on being called twice.

Example: a screen width of 320, a box width of 100 and `mouseX` 250 give a start of 262. 262 + 100 = 362 exceeds 320, so the result is 320 - 100 - 4 = 216, both now and after the change. With `mouseX` 100, the start is 112 and 212 fits, so 112 is returned unchanged. A test should pin both of these cases, plus a tiny screen where `screen - size - 4` drops below 2 and the result is 2.

@@ -53,14 +53,8 @@
         int bgX = mouseX + 12;
         int bgY = mouseY - 12;
 
-        // Clamp example: screen width 320, box width 100, mouseX 250 gives bgX 262; 362 exceeds
-        // 320, so bgX becomes 320 - 100 - 4 = 216, never below 2.
-        if (bgX + textWidth > graphics.m_280182_()) {
-            bgX = Math.max(2, graphics.m_280182_() - textWidth - 4);
-        }
-        if (bgY + textHeight > graphics.m_280206_()) {
-            bgY = Math.max(2, graphics.m_280206_() - textHeight - 4);
-        }
+        bgX = clampToScreen(bgX, textWidth, graphics.m_280182_());
+        bgY = clampToScreen(bgY, textHeight, graphics.m_280206_());
 
         graphics.m_280509_(bgX, bgY, bgX + textWidth, bgY + textHeight, 0xD0101010);
 
@@ -110,6 +104,19 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Pulls a box start back so start + size stays on screen, leaving 4 pixels to the edge and
+     * never going below 2; a box that already fits keeps its start. Example: screen width 320,
+     * box width 100, start 262 gives 362, which exceeds 320, so the start becomes
+     * 320 - 100 - 4 = 216.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        if (start + size > screenSize) {
+            return Math.max(2, screenSize - size - 4);
+        }
+        return start;
+    }
+
     private static int getLineColor(int index, float t) {
         if (index % 2 == 0) {
             return interpolateColor(SILVER_DARK, SILVER_LIGHT, getGradientFactor(t));
